The untyped sign and bonus values in the member task data (signFlag, signExp, bonusCount, bonusExp, computationRule and the entries of signInfoList) are probably filled by a reflection-based JSON parser. That kind of parser stores every JSON number as a Double. A whole count of 3 then reads 3.0: it prints as "3.0", fails an equality check against 1, and throws when cast to Integer. Whole numbers, including those inside the sign info list, should read back as whole-number objects. Fractional values and non-numeric values should stay as they are. The task lists and the envelope fields must not change.

The outer class is a holder for a parsed response, and its nested DataBean keeps six values typed Object: signInfoList, signFlag, signExp, computationRule, bonusCount and bonusExp. Each getter returns its field unchanged. The comment above the fields says a caller has to check the runtime type before casting, and that the code itself never reads them. Nothing in the class decides what that runtime type is. The parser does.

The activity fills this class with JsonParserUtil.getSingleBean(result, MemberTaskEntity.class) and then checks getErrcode() against 10000. A helper with that shape is probably a thin wrapper over Gson or a similar reflection-based mapper. Such a mapper assigns fields directly rather than through setters. For a field declared as Object it picks the natural type of the JSON value. A string becomes a String, an object becomes a map, and an array becomes a list. Every number becomes a Double, with no exception for whole values.

Here is the problem in concrete terms. Take a response whose data holds "bonusCount": 3, "signFlag": 1 and "signExp": 1.5. Under the present getters, getBonusCount() returns the Double 3.0, and String.valueOf on it gives "3.0". getSignFlag().equals(1) is false, because Double.equals never matches an Integer. A cast such as (Integer) getSignFlag() throws ClassCastException. Only signExp, which really is fractional, reads correctly as 1.5. The same applies inside signInfoList: if it is an array of records such as {"day": 2, "exp": 5}, every number inside each record is also a Double. These are counts and flags, so the values are nearly always whole, and the 3.0 form is wrong far more often than it is right.

The cleanest fix would be to give these fields real types, int for the counts and a typed list for signInfoList. That changes the return types of six public getters, and any code elsewhere that uses them as Object would stop compiling. The fields are also Object for a reason: their exact JSON shape is not pinned down. A second option is to configure the parser, but the parser lives in a shared helper used for many response classes, and changing number handling there would affect all of them. The fix belongs in this class, behind the existing Object getters, so the signatures and the stored format stay the same.

The fix is a private static helper in DataBean called normalizeNumbers. Given a Double that is finite and whole, it returns an Integer when the value fits in int. Otherwise it returns a Long when the value fits in long, and failing both it returns the Double unchanged. Whether a value is whole is tested with Math.rint(number) != number. NaN and infinities are excluded first. For the long range, the lower bound is inclusive and the upper bound is written as number < -(double) Long.MIN_VALUE, which is exactly 2 to the 63rd. Using <= Long.MAX_VALUE would be wrong here: that bound converts to the same double, 2 to the 63rd, and the cast would then saturate silently. Only Double is handled, because that is what the parser produces. A caller that sets a Float keeps it.

Lists and maps are walked recursively, because signInfoList is the one value that is almost certainly a container. I do not want to mutate a collection that a caller handed to setSignInfoList, since it may be unmodifiable or shared. So the helper builds a new ArrayList or LinkedHashMap while it walks. It returns that copy only if at least one element or value actually changed, which it tests by reference inequality. Otherwise it returns the original reference. LinkedHashMap keeps the iteration order of the source map. Gson's own map type keeps insertion order, so key order as read from the response is probably preserved too. Map keys are copied unchanged.

Each getter assigns the normalized result back to its field before returning it. This matters for signInfoList. Without the write-back, every call would build a fresh copy, and two calls would return different list objects. With it, the first read replaces the stored Double-laden list once, and later reads return that same reference. That is as close as possible to today's behaviour, where the list is returned by reference. The write-back is idempotent: normalizing an already normalized value returns the same reference, so nothing is rebuilt on later calls.

The setters stay as they are. A field that is set through the setter and then read gets the same treatment as one filled by the parser, and the parser bypasses the setters anyway. The work therefore has to happen at read time, in the getters.

Some edge cases need checking. A negative whole number such as -2.0 becomes the Integer -2. The value -0.0 passes the rint check and becomes the Integer 0, which is the sensible reading of a count. A whole value of 3.0E10 is above the int range and comes back as the Long 30000000000. A value of 1.0E20 exceeds long and stays a Double. Strings, booleans and null are returned as given, and a null field stays null. A list of strings passes through untouched and keeps its reference. A nested list inside a map inside a list is handled by the same recursion.

One behavioural difference a caller could notice: any code that today casts one of these six values to Double will fail on a whole value, because the value is now an Integer or Long. Code that goes through Number.doubleValue() or intValue() keeps working, as does code that converts with String.valueOf, which now gives "3" instead of "3.0". The activity that loads this class only reads the envelope and the three task lists, so it is unaffected. Other readers of these getters probably exist in the sign-in or bonus views and still have to be checked for Double casts.

The three task lists, their bean types and the envelope fields are outside this fix. Their fields are concretely typed as String and int, so the parser already converts them properly. The beans' overrides of the TaskListEntity accessors remain exactly as they are, and every line that loads this class and reads the task lists keeps compiling and returning the same values.

Two comments become false and need rewriting. The header says nothing is validated or derived, which no longer holds for the untyped getters. It will keep the statement about defaults and name the one derived step. The field comment says the code never reads the six values, and it will instead describe the normalization and the write-back. The helper gets its own comment covering the Integer-then-Long rule and the copy-only-on-change rule. The new code needs imports for ArrayList, LinkedHashMap and Map; List is already imported.

A test should parse a small response that holds bonusCount 3, signFlag 1, signExp 1.5, bonusExp 3.0E10 and signInfoList [{"day":2,"exp":5},"x"]. It should check that the results are the Integer 3, the Integer 1, the Double 1.5 and the Long 30000000000, and that the list holds a map with the Integers 2 and 5 plus the unchanged string. It should also check that calling getSignInfoList twice returns the same reference. A list of Integers passed to setSignInfoList should come back as that very list. An unmodifiable list of Doubles passed to the setter should come back as a new normalized list, without throwing and with the original left untouched.

@@ -3,12 +3,16 @@
  * flags wraps a DataBean, which holds six untyped values and three task lists. The three list
  * element types each extend TaskListEntity and override the same five accessor pairs with fields
  * declared in the subclass. As a result, code holding an element as a TaskListEntity reaches the
- * subclass's values through those methods. Nothing is validated or derived, and unset fields keep
- * Java defaults: 0, false or null.
+ * subclass's values through those methods. Nothing is validated, and unset fields keep Java
+ * defaults: 0, false or null. The one derived step is in DataBean's untyped getters, which turn
+ * whole numbers that a parser delivered as Double back into Integer or Long.
  */
 package com.obrevo.walk.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares its own copy of the envelope fields rather than sharing a supertype with
@@ -76,7 +80,9 @@
 
         /**
          * All six of these are typed Object, so any value is accepted and a caller must check the
-         * runtime type before casting; the code itself never reads them.
+         * runtime type before casting. A parser that fills them by reflection stores every JSON
+         * number as a Double, so each getter passes its value through normalizeNumbers and keeps
+         * the result; a whole count such as 3 then reads as the Integer 3 rather than 3.0.
          */
         private Object signInfoList;
         private Object signFlag;
@@ -95,6 +101,7 @@
         private List<ForwardingListBean> forwardingList;
 
         public Object getSignInfoList() {
+            signInfoList = normalizeNumbers(signInfoList);
             return signInfoList;
         }
 
@@ -103,6 +110,7 @@
         }
 
         public Object getSignFlag() {
+            signFlag = normalizeNumbers(signFlag);
             return signFlag;
         }
 
@@ -111,6 +119,7 @@
         }
 
         public Object getSignExp() {
+            signExp = normalizeNumbers(signExp);
             return signExp;
         }
 
@@ -119,6 +128,7 @@
         }
 
         public Object getComputationRule() {
+            computationRule = normalizeNumbers(computationRule);
             return computationRule;
         }
 
@@ -127,6 +137,7 @@
         }
 
         public Object getBonusCount() {
+            bonusCount = normalizeNumbers(bonusCount);
             return bonusCount;
         }
 
@@ -135,11 +146,58 @@
         }
 
         public Object getBonusExp() {
+            bonusExp = normalizeNumbers(bonusExp);
             return bonusExp;
         }
 
         public void setBonusExp(Object bonusExp) {
             this.bonusExp = bonusExp;
+        }
+
+        /**
+         * Turns a finite, whole Double into an Integer, or into a Long when it is outside the int
+         * range but inside the long range; fractions, NaN, infinities, larger values and anything
+         * that is not a Double are returned as given. Lists and maps are walked, and a new
+         * ArrayList or LinkedHashMap is built only when one of their values changes, so an input
+         * that needs no change comes back as the same reference and is never modified.
+         */
+        private static Object normalizeNumbers(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number) || Math.rint(number) != number) {
+                    return value;
+                }
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                if (number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE) {
+                    return (long) number;
+                }
+                return value;
+            }
+            if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                List<Object> copy = new ArrayList<Object>(list.size());
+                boolean changed = false;
+                for (Object item : list) {
+                    Object normalized = normalizeNumbers(item);
+                    changed |= normalized != item;
+                    copy.add(normalized);
+                }
+                return changed ? copy : value;
+            }
+            if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                boolean changed = false;
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    Object normalized = normalizeNumbers(entry.getValue());
+                    changed |= normalized != entry.getValue();
+                    copy.put(entry.getKey(), normalized);
+                }
+                return changed ? copy : value;
+            }
+            return value;
         }
 
         public List<NoobMissionListBean> getNoobMissionList() {
